Leaving the profile edit screen with the back button throws away any edits without a word. Someone who changes the name, picks a new birth date or sets a new height, and then presses back instead of the toolbar Save, loses all of it. The same happens after a failed save, where the screen stays open with the entered values. Back should still leave at once when nothing was changed. When the form differs from what was shown on opening, the user should be asked whether to discard the changes, and should be able to stay on the screen.

Today the only way this screen keeps anything is the Save text in the toolbar. That click runs checkForValidation and then UpdateDetailsTask. Every edit waits until then. Names and birth date sit in the EditTexts, and the height sits in strCm, strFeet, strInch and counter, which the height dialog's Set button fills. Gender sits in the two radio buttons. None of this reaches Constants or the User table before updateProfileSettings runs. The activity does not override onBackPressed, so a back press goes to the platform default and, probably through BaseActivity, ends in the overridden finish. That finish requests a sync upload for non-guest users who are online and sets IS_NEW_TASK. The edits are gone with no warning.

The gap matters most after a failed save. The comment in updateUserDetails says that on failure the progress dialog closes and the screen stays open with the entered values. A user who then gives up with back loses the whole form silently. The height dialog is a small trap of its own. Picking a value and pressing Set updates only the field text and strCm or strFeet and strInch, which looks final, but nothing is stored yet.

What I want is a snapshot of the form as first shown, and a check on back press. If nothing differs, back behaves as it does now. If something differs, a dialog asks whether to discard. Discard continues with the normal back behaviour, and Cancel just closes the dialog and leaves the form as it is.

For the snapshot I compare what the user sees, not the Constants fields or strCm and friends. ed_fname, ed_lname, ed_bdate and ed_height hold exactly the text that getUserDetails wrote. The height text is rebuilt by the Set button in the same format that getUserDetails uses, so comparing strings is reliable. Comparing Constants.HeightCM against strCm would go wrong, because which of strCm, strFeet and strInch matters depends on counter. The dialog's unit switch also moves counter around, so I would have to repeat the unit logic of updateProfileSettings. The field text already shows the outcome of all of that. For gender I record both rd_male and rd_female. If I recorded only rd_male, a form where neither button ended up checked would miss a later tap on female.

The snapshot is taken at the end of onCreate, next to the two setOnClickListener calls that already sit outside the try block. That placement matters. getUserDetails can throw ParseException on a stored DOB that does not parse, and then height and gender are not filled in. The catch swallows the exception and onCreate goes on. Taking the snapshot after the catch records whatever the form actually shows in that case, so a back press right away does not prompt. The snapshot fields start as empty strings and false, so they are never null even in odd orders.

Taking the snapshot is a separate private method, and so is the comparison. onBackPressed then reads simply: if nothing changed, call super.onBackPressed() and return. Otherwise build an AlertDialog. The file already builds its alerts this way in showError: the title comes from R.string.Alert_Header, and the button text is written inline, just as showError writes "OK". I use a local dialog instead of the alertDialog field. showError's OK button dismisses through that field, and I do not want a back prompt to replace the dialog that showError stored. The Discard button calls ProfileUpdateScreen.super.onBackPressed() from inside the anonymous listener, so the existing finish path runs unchanged. That path still requests the sync upload for non-guest users who are online.

Take an example. The stored height is 175 cm and the user sets 180 in the height dialog. ed_height now reads 180 followed by the centimeter unit, while the snapshot holds 175 with the same unit. Today back leaves at once and strCm = "180" is dropped. With the change the prompt appears, and Cancel keeps the screen with 180 still shown and strCm still "180". Second example: the user opens the date picker and sets the same day again. onDateSet formats with Constants.DATE_FORMAT, the same format getUserDetails used, so the text is identical. Back leaves without a prompt, as it does today.

Some edge cases. Switching the unit to feet and pressing Set with the converted value changes the text from a centimeter string to a feet-and-inch string. That counts as a change, and I think it should, because counter changes too and Save would then work from strFeet and strInch. Switching units in the dialog and pressing Cancel restores counter and leaves the text alone, so there is no prompt. Typing into a name field and deleting the text back to the original gives no prompt, which is the right answer. A guest with empty names has empty strings in the snapshot, and the comparison handles that the same way.

The save flow is not touched. After a successful save, updateUserDetails calls finish() directly from the background task, not onBackPressed, so no prompt can get in the way of a completed save. While the save runs, the progress dialog is not cancelable and takes the back press itself, so the prompt cannot appear in the middle of a save either. If the save fails, the snapshot still holds the values from opening, so back asks before discarding. That is exactly the case I most want covered.

Outside the method bodies, two comments become wrong and need fixing. The comment at the RadioGroup listener says gender is read from the buttons only when updateProfileSettings runs, and the back check now reads them too. The file header lists what the activity does, and it should say that back with unsaved edits asks first. Finishing still triggers the upload exactly as the header already says.

On the test side, the existing checks call onDateSet and the unit listener directly, and neither depends on back handling, so they keep working. New cases should pin four things. A back press right after opening finishes the activity. A changed first name makes back show the dialog and leave the activity running. Discard then finishes it. Setting the birth date to the value already shown, here the date that onDateSet(1975, Calendar.MAY, 20) would write when that was the stored DOB, does not prompt.

BaseActivity probably has its own onBackPressed or none at all. Either way, going through super keeps whatever it does for the no-change case and for the confirmed discard, so the behaviour people see today is unchanged except when unsaved edits exist.

@@ -6,7 +6,8 @@
  * writes the User row, copies the new values onto Constants and queues a JSON snapshot of the row
  * for sync. It then updates each of the four stored scale user records and sends the profile to
  * connected scales. Finishing the activity requests a sync upload for non-guest users when the
- * device is online.
+ * device is online. Pressing back while the form differs from what was first shown asks for
+ * confirmation before the edits are discarded.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -100,6 +101,13 @@
 	private Calendar dateandtime;
 	private AlertDialog alertDialog;
 
+	/**
+	 * Form values as first shown, captured at the end of onCreate. Back navigation compares the
+	 * current form against them to decide whether to ask before discarding edits.
+	 */
+	private String initialFirstName = "", initialLastName = "", initialBirthDate = "", initialHeight = "";
+	private boolean initialMale = false, initialFemale = false;
+
 	/** Height unit selected: 1 for centimeters, 2 for feet and inches **/
 	private int counter = 1;
 
@@ -133,8 +141,8 @@
 			rd_male = (RadioButton) findViewById(R.id.rd_male);
 			rd_female = (RadioButton) findViewById(R.id.rd_female);
 
-			// The listener does nothing; gender is read from rd_male and rd_female only when
-			// updateProfileSettings runs.
+			// The listener does nothing; gender is read from rd_male and rd_female when
+			// updateProfileSettings runs and when back navigation checks for unsaved edits.
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rd_group_gender);
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,6 +171,9 @@
 		// getUserDetails throws on a stored DOB that does not parse.
 		ed_bdate.setOnClickListener(this);
 		ed_height.setOnClickListener(this);
+		// Taken after the try block so the snapshot matches whatever the form shows, even when
+		// getUserDetails stopped early.
+		captureInitialValues();
 	}
 
 	/**
@@ -314,6 +325,33 @@
 	}
 
 	/**
+	 * Records the form as first shown so later edits can be detected on back navigation.
+	 */
+	private void captureInitialValues() {
+		initialFirstName = ed_fname.getText().toString();
+		initialLastName = ed_lname.getText().toString();
+		initialBirthDate = ed_bdate.getText().toString();
+		initialHeight = ed_height.getText().toString();
+		initialMale = rd_male.isChecked();
+		initialFemale = rd_female.isChecked();
+	}
+
+	/**
+	 * Compares the shown text and gender selection with the values captured when the screen
+	 * opened.
+	 *
+	 * @return boolean true if any field differs from its captured value
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialFirstName.equals(ed_fname.getText().toString())
+				|| !initialLastName.equals(ed_lname.getText().toString())
+				|| !initialBirthDate.equals(ed_bdate.getText().toString())
+				|| !initialHeight.equals(ed_height.getText().toString())
+				|| initialMale != rd_male.isChecked()
+				|| initialFemale != rd_female.isChecked();
+	}
+
+	/**
 	 * This Method Runs in the Separate Thread
 	 * which update user details into Database
 	 */
@@ -985,6 +1023,34 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProfileUpdateScreen.this);
+		builder.setTitle(getResources().getString(R.string.Alert_Header));
+		builder.setMessage("Discard the changes you made?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProfileUpdateScreen.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the screen with the edits kept.
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * The override runs on every finish call, including the one after a successful save. When the
 	 * user is not a guest and haveInternet returns true, it requests a sync upload with
